The banner model keeps its two on/off flags, appLive and the navigation-live flag, as raw text. Every caller has to decide for itself which strings mean "on". That invites mismatches such as a case-sensitive "true" check that misses "TRUE" or " 1 ", and a crash when the key is absent and the field is null. I would like the model to offer one agreed boolean reading of each flag. It should be tolerant of case, surrounding whitespace and common spellings, and treat missing values as off. The raw text must stay available and unchanged for anything that needs it.

The class is a plain Gson binding target. Every field is a private String with a @SerializedName key, and the accessors only read and write those fields. Two of the fields are really flags: appLive and isNavLiveApp, the latter bound to the JSON key "isNavLive_App". The comment above appLive says outright that they are kept as text, "so callers must compare their string values themselves". That sentence names the gap. The model hands the interpretation of a boolean to every consumer.

The banner call is made from the home screen, which builds a Call<BannerImageModel> from the API service. So the consumer that decides whether the banner is live or navigable is probably there. Any other place that reads these flags later would have to repeat the same decision. With string flags, each of those decisions is its own small parser. "true".equals(getAppLive()) is false for "TRUE" and for "true " with a trailing space. getAppLive().equals("1") throws when the key is missing. A model that is the single point where the payload enters the app is the natural place to settle the meaning once.

I do not want to change the field types to boolean. Gson would then try to coerce the JSON value. Depending on what the server sends, and I do not know whether it is "true", "1", "yes" or something else, that either fails or silently maps to false. It would also change what getAppLive() and getIsNavLiveApp() return, and callers rely on those today. The raw text stays exactly as it is, with the same getters, setters and annotations. I add read-only boolean views on top of it. Gson binds only instance fields, not methods, so new methods do not affect deserialization. A static final constant is excluded by Gson's default modifiers, so the wire format is untouched.

For the names, isAppLive() is the obvious boolean counterpart of getAppLive(). For the second flag, a method called isNavLiveApp() would be legal Java, because fields and methods live in separate namespaces. But it would sit right beside getIsNavLiveApp() and a field of the same name, and read like a duplicate getter. I name it isNavLive() and explain that choice in the comment that already documents the underscore-free naming of these fields. That comment is the place a reader looks when wondering how the Java names map to the JSON keys.

The interpretation lives in one private static helper, parseFlag, so both views follow identical rules and cannot drift apart. It returns false for null. It trims the value and returns false if what remains is empty. Otherwise it compares the trimmed value against a small table of "on" spellings with equalsIgnoreCase. The table holds "true", "1", "yes" and "y". Anything not in the table reads as false. I use an array and a loop rather than a Set, so no new imports are needed and the class stays as bare as it is now.

Defaulting to false for unrecognised text is a deliberate choice. The flags gate whether a banner is treated as live and whether its navigation is followed. Treating a garbled or unexpected value as "on" would be the riskier failure, because it could show or navigate to something the server did not mean to enable. A missing key behaves the same way as an explicit off. That matches what a careful caller would write by hand today.

I considered a tri-state reading that tells "absent" apart from "off". Nothing in the model or its use suggests callers need that distinction. Anyone who does can still call getAppLive() and test for null. I also considered boolean setter overloads. Writing a boolean back would mean choosing which string the server expects, and I have no basis for that choice. So the views stay read-only.

Some examples. If the payload carries "appLive": "TRUE", getAppLive() returns "TRUE" now and afterwards. A caller doing "true".equals(...) gets false today, while isAppLive() returns true. If the payload carries "isNavLive_App": " 1 ", getIsNavLiveApp() returns " 1 " unchanged, and isNavLive() trims it to "1", finds it in the table and returns true. If the key is absent, the field is null, and isNavLive() returns false instead of throwing.

More cases: "0", "false", "no" and "off" all give false, because none of them is in the table. So does an empty string or a string of spaces, because the value is empty after trimming. A value such as "yes please" gives false; only whole-value matches count. These are the cases a unit test should pin down. It should cover each recognised spelling in mixed case and with surrounding whitespace, null, empty and blank input, an explicit negative, and an unrecognised word. It should also check that getAppLive() and getIsNavLiveApp() still return the untouched raw text after the boolean views are read.

Several comments become false and need mending. The class header says "There is no logic or validation", which will no longer be true. I reword it to say the only logic is the pair of read-only boolean views, and keep the point that there is no validation and a missing key leaves its field null. The appLive comment says callers must compare the strings themselves. I change it to say the text is kept so the payload round-trips as received, and to point at the two boolean views instead.

The constant holding the accepted spellings goes near the top, after operationType, with a short note that it is static and therefore never bound or serialized. The helper goes at the end of the class next to isNavLive(), since that is where the two views end up. isAppLive() sits directly after setAppLive(), so each view is next to the accessor pair of the field it reads.

What callers get today does not change. getBannerImage() still returns a Call<BannerImageModel>, and the home screen still receives the same object, deserialized the same way. Every existing getter returns the same value, and no field, key or annotation moves. The only visible difference is two new public boolean methods that callers may opt into.

One open point I note rather than settle is the exact set of spellings the backend uses. The table covers the common boolean and numeric forms. If the server turns out to use another token for "on", the fix is a single entry in the constant, and both views pick it up together.

@@ -1,7 +1,9 @@
 /*
  * Holds one banner record that Gson fills from JSON. Each private String field is bound to a JSON
- * key by @SerializedName, and plain getters and setters read and write it. There is no logic or
- * validation, so any key missing from the payload leaves its field null.
+ * key by @SerializedName, and plain getters and setters read and write it. The only logic is a
+ * pair of read-only boolean views over the appLive and isNavLive_App flags, which interpret the
+ * raw text without changing it. There is no validation, so any key missing from the payload
+ * leaves its field null.
  */
 package melmevio.com.bongo.watchmorenative.home.model;
 
@@ -15,6 +17,13 @@
     @SerializedName("operationType")
     @Expose
     private String operationType;
+
+    /**
+     * Text values, compared without regard to case or surrounding whitespace, that the boolean
+     * flag views treat as "on". Anything else, including null and blank text, reads as "off".
+     * Being static, this is skipped by Gson and never appears in the payload.
+     */
+    private static final String[] TRUE_FLAG_VALUES = {"true", "1", "yes", "y"};
 
     public String getVersion() {
         return version;
@@ -52,8 +61,9 @@
     @Expose
     private String imgsrc;
     /**
-     * appLive and isNavLiveApp are kept as text, not booleans, so callers must compare their
-     * string values themselves.
+     * appLive and isNavLiveApp are kept as text, not booleans, so the payload round-trips exactly
+     * as the server sent it. Use isAppLive() and isNavLive() to read them as booleans instead of
+     * comparing their string values by hand.
      */
     @SerializedName("appLive")
     @Expose
@@ -61,7 +71,8 @@
     /**
      * The Java names drop the JSON underscores: "className_App" fills classNameApp and
      * "isNavLive_App" fills isNavLiveApp. A field can be renamed safely only while its annotation
-     * keeps the key.
+     * keeps the key. The boolean view of isNavLiveApp is named isNavLive() so that it does not
+     * read like a second getter for the raw field.
      */
     @SerializedName("className_App")
     @Expose
@@ -118,6 +129,15 @@
         this.appLive = appLive;
     }
 
+    /**
+     * Reads appLive as a boolean. Returns true only when the raw value is one of the recognised
+     * "on" values; a missing, blank or unrecognised value reads as false. The stored text is left
+     * untouched, so getAppLive() still returns exactly what was received.
+     */
+    public boolean isAppLive() {
+        return parseFlag(appLive);
+    }
+
     public String getClassNameApp() {
         return classNameApp;
     }
@@ -134,4 +154,33 @@
         this.isNavLiveApp = isNavLiveApp;
     }
 
+    /**
+     * Reads isNavLiveApp (JSON key "isNavLive_App") as a boolean, with the same rules as
+     * isAppLive(): only a recognised "on" value gives true, and a missing, blank or unrecognised
+     * value gives false. getIsNavLiveApp() still returns the raw text.
+     */
+    public boolean isNavLive() {
+        return parseFlag(isNavLiveApp);
+    }
+
+    /**
+     * Shared interpretation of the text flags, so both boolean views follow identical rules. The
+     * value is trimmed and then matched case-insensitively against TRUE_FLAG_VALUES as a whole.
+     */
+    private static boolean parseFlag(String raw) {
+        if (raw == null) {
+            return false;
+        }
+        String value = raw.trim();
+        if (value.isEmpty()) {
+            return false;
+        }
+        for (String candidate : TRUE_FLAG_VALUES) {
+            if (candidate.equalsIgnoreCase(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
